In showIfNeeded, the choice of what to do for the pending home page action is spread over a null check and separate nested comparisons of one value. Make it readable as a single decision per action, including the no-action case, with behaviour unchanged, so that each outcome is easy to check.

showIfNeeded copies HomePageViewModel.pendingAction into a local, opens a null check around everything, and then compares that local with two PendingAction values in two independent ifs. The null check adds nothing to the logic, since a null value matches neither comparison. The START_VOICE test also mixes two questions, which action is pending and whether the call navigates, so the case where voice is pending but navigate is false has no branch of its own and shows up only in a comment or by working out that both conditions fail.

A when over the pending action fits, because every comparison is against the same value. Each action gets its own branch, and the navigate test moves inside the START_VOICE branch, beside the comment that explains it. I could merely drop the null check and keep the two ifs, but the voice case would still be tangled up with navigate. The subject of a when is evaluated once, so the shared property is still read a single time, after the navigate block, as it is with the local. Nothing in these lines uses the local beyond the comparisons, so it can go.

The branches must not swallow the final return false. With START_VOICE pending and navigate false, the present code skips both ifs and reaches return false; in the new form the branch is entered, its inner if is skipped, and control reaches the same return. With START_VOICE and navigate true, both forms call beginVoiceTyping(false) and return true. An else branch that does nothing covers null and any other value, so the when does not depend on PendingAction having only these two entries.

The result matters because DeshSoftKeyboard calls showIfNeeded(true) and goes on to its other checks only when it gets false. A test should pin down null, START_VOICE with each value of navigate, and HIGHLIGHT_LANGUAGE_KEY, checking the returned Boolean and that START_VOICE stays pending after a non-navigating call.

@@ -40,15 +40,16 @@
       keyboard.homeModeState.setActive(true)
       keyboard.englishImmersion.start()
     }
-    val action = HomePageViewModel.pendingAction
-    if (action != null) {
-      // START_VOICE on a non-navigating call falls through to false and leaves pendingAction set
-      // for a later call.
-      if (action == HomePageViewModel.PendingAction.START_VOICE && navigate) {
-        keyboard.nativeVoiceTyping.beginVoiceTyping(false)
-        return true
+    when (HomePageViewModel.pendingAction) {
+      HomePageViewModel.PendingAction.START_VOICE -> {
+        // A non-navigating call does nothing here, returns false below and leaves pendingAction
+        // set for a later call.
+        if (navigate) {
+          keyboard.nativeVoiceTyping.beginVoiceTyping(false)
+          return true
+        }
       }
-      if (action == HomePageViewModel.PendingAction.HIGHLIGHT_LANGUAGE_KEY) {
+      HomePageViewModel.PendingAction.HIGHLIGHT_LANGUAGE_KEY -> {
         val message =
           if (InputLayouts.isNative())
             HtmlCompat.fromHtml("<b>" + keyboard.getString(R.string.language_name_native) + "</b> enabled", 63)
@@ -75,6 +76,8 @@
           }
         return true
       }
+      // Nothing is pending that this controller runs.
+      else -> {}
     }
 
     return false
